Case 7 of DispatchActionLibraryCases holds WorkManagerHolder's lock until the last listener has returned. A listener that waits for another thread which needs that lock therefore never finishes, and every other user of the lock waits for as long as the slowest listener takes. Whoever builds an instance should be able to choose that the listeners are called after the lock is released. They should then work from the listeners registered when the round began, in the same order. Instances built the way they are today must keep notifying under the lock, and the other cases must not change.

Case 7 enters a synchronized block on WorkManagerHolder.lock, reads the listener list and its size, and calls each listener with the value before it leaves the block. The comment above it already admits the cost: a listener that takes the lock on another thread can block. Today whoever constructs the object has no way to avoid that, because the constructor that picks a case takes only the index.

The lock is reentrant, so a listener that takes it again on the same thread is fine. The trouble starts when a listener hands work to a second thread and waits for it. Suppose the list holds A and B, and A waits for a thread that must enter the same lock. The notifying thread sits inside A while holding the lock, the second thread sits at the lock, and neither moves. B never receives the value. With the option on, the notifying thread copies the two listeners, leaves the block and only then calls A. The second thread gets the lock, A returns, and B is called with the same value.

There is a milder form of the same problem. Even when no listener waits for anybody, the lock stays taken for the sum of all their running times. Any thread that only wants the lock for a moment pays for that. Copying a list of references is short work and does not depend on what the listeners do, so the time under the lock becomes predictable.

I make this a choice and not the new behaviour for everyone. Holding the lock during the round gives a guarantee that some listeners may rely on: no other thread that respects the lock can change anything under it while they run. Dropping that silently would be a change in concurrency semantics that a caller could not see from the signature. So the one-argument constructor delegates with false, and the constructor that always selects case 19 sets false as well. Elsewhere in the program instances are built with a single index such as 17, 21 or 22, and those calls compile and select exactly what they do now.

A separate case index for the unlocked round would be the other obvious route. I decide against it because the constructor's own comment says an index without its own case falls to the default entry lookup. Claiming a new number would take it away from that lookup, which changes what an existing caller with that number gets. A boolean beside the index leaves the numbering alone. It also puts the two variants of one job in one case, where a reader can compare them.

The copy has to be made inside the lock. Reading the list reference under the lock and then iterating after release would be enough only if the list is never changed in place. That depends on how WorkManagerHolder registers and removes listeners, which still has to be checked. Taking an ArrayList copy is right under either design and costs one small allocation per round, so I prefer not to build on the assumption.

The copy changes what a round means when the list moves underneath it. Take three listeners, and let the first remove the third from a list that is changed in place. Under the present lines size is fixed at 3, the second listener runs at index 1, and then get(2) asks a list of two elements for its third. For an ordinary list that is an IndexOutOfBoundsException. On the copy all three are still there, so the third is called once more although it has just been removed. That is the usual price of a snapshot, and the constructor's comment should state it, since a listener that has released its resources must be able to tolerate one late call.

The reverse holds for additions. A listener registered while the round runs is not in the copy, so it first hears the next value. The present loop also stops at the size it read at the start, so a listener appended at the end is not visited there either. In that respect the two variants agree.

The loop itself is the same in both variants, so I move it into one private method that takes the list and the value. The locked path passes WorkManagerHolder.listeners from inside the synchronized block, and the unlocked path passes the copy. The size is still read once, order is still list order, and a listener that throws still ends the round before the later ones are called. The throwable then leaves by the same route as before, and in the unlocked variant the lock is already free at that point.

One limit deserves a sentence in the documentation. If the thread calling invoke already holds the lock, leaving the inner synchronized block does not free it, because the outer hold remains. The option cannot fix that from here. It only promises that invoke adds no hold of its own while listeners run, and I word the comment that way so nobody expects more.

The remaining decision is what the option means for an index other than 7. Rejecting the combination would add an exception for something harmless, so I let the other cases ignore the flag and say so on both the field and the constructor. The class comment also needs adjusting, because its statement that case 7 notifies under the lock is true only for the default once the choice exists.

A test should register a listener that records Thread.holdsLock(WorkManagerHolder.lock). It should see true for an instance built with 7 alone and false for one built with 7 and true. A second test can have the first of two listeners start a thread that enters the lock, join it with a timeout, and check that it finished and that the second listener got the same value. A third should remove a later listener during an unlocked round and confirm that it is still called in that round and not in the next. All of them should expect Unit back.

@@ -1,12 +1,14 @@
 /*
  * Runs one of many single-argument cases chosen by caseIndex. Each case casts its argument to the
  * type it expects and returns something built from it, Unit or null. Case 7 passes the argument to
- * every listener in WorkManagerHolder's list under its lock, and cases 14 and 18 build objects
- * from the first two numbers of a list. Every index without its own case does an entry lookup. Any
- * throwable raised in a case leaves invoke unchanged through sneakyThrow.
+ * every listener in WorkManagerHolder's list, under its lock or, if the instance asks for it, after
+ * releasing it. Cases 14 and 18 build objects from the first two numbers of a list. Every index
+ * without its own case does an entry lookup. Any throwable raised in a case leaves invoke unchanged
+ * through sneakyThrow.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -20,9 +22,17 @@
      */
     public final int caseIndex;
 
+    /**
+     * Whether case 7 calls the listeners after releasing WorkManagerHolder's lock, from a copy of
+     * the list taken under it. When false, the lock is held until the last listener returns. No
+     * other case reads this.
+     */
+    public final boolean notifyOutsideLock;
+
     public DispatchActionLibraryCases(int caseIndex, DispatchScope dispatchScope) {
         // This constructor ignores both arguments and always selects case 19.
         this.caseIndex = 19;
+        this.notifyOutsideLock = false;
     }
 
     /**
@@ -30,7 +40,20 @@
      * only if the argument is not an EntryHolder.
      */
     public DispatchActionLibraryCases(int caseIndex) {
+        this(caseIndex, false);
+    }
+
+    /**
+     * Lets case 7 call its listeners without holding the lock, so that a listener may wait for
+     * another thread that needs it. In exchange, a listener removed while a round runs can still be
+     * called in that round, and one added meanwhile is first called in the next.
+     *
+     * <p>Only the hold that invoke takes itself is released: a caller that already holds the lock
+     * keeps it for the whole round. Every case other than 7 ignores the option.
+     */
+    public DispatchActionLibraryCases(int caseIndex, boolean notifyOutsideLock) {
         this.caseIndex = caseIndex;
+        this.notifyOutsideLock = notifyOutsideLock;
     }
 
     @Override
@@ -44,15 +67,13 @@
                     yield new ResultBuilder.Builder();
                 }
                 case 7 -> {
-                    // Listeners are called while holding the lock, so a listener that takes the
-                    // lock on another thread can block.
-                    synchronized (WorkManagerHolder.lock) {
-                        // The size is read once, so the loop visits only as many listeners as the
-                        // list held when it started.
-                        List listeners = WorkManagerHolder.listeners;
-                        int size = listeners.size();
-                        for (int index = 0; index < size; index++) {
-                            ((Function1) listeners.get(index)).invoke(value);
+                    if (this.notifyOutsideLock) {
+                        notifyListeners(copyListeners(), value);
+                    } else {
+                        // Listeners are called while holding the lock, so a listener that takes the
+                        // lock on another thread can block.
+                        synchronized (WorkManagerHolder.lock) {
+                            notifyListeners(WorkManagerHolder.listeners, value);
                         }
                     }
                     yield Unit.INSTANCE;
@@ -148,4 +169,27 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Copies the registered listeners under the lock, so later additions and removals do not reach
+     * the copy.
+     */
+    private static List copyListeners() {
+        synchronized (WorkManagerHolder.lock) {
+            return new ArrayList(WorkManagerHolder.listeners);
+        }
+    }
+
+    /**
+     * Passes the value to each listener in list order. A listener that throws ends the round, and
+     * the listeners after it are not called.
+     */
+    private static void notifyListeners(List listeners, Object value) {
+        // The size is read once, so the loop visits only as many listeners as the list held when
+        // it started.
+        int size = listeners.size();
+        for (int index = 0; index < size; index++) {
+            ((Function1) listeners.get(index)).invoke(value);
+        }
+    }
 }
